Menus whose type the two grouped menu builders do not recognise silently vanish from the result, including type 8 in the work scene list, so users cannot reach them. Show every such menu under the existing 辅助功能 heading, and leave recognised types grouped as they are.

Both grouping methods switch on info.getType() and have no default branch. In getListAppGroup the last label is case 8, so a menu of type 9 or -1 matches nothing and is left out. In getWorkSceneData the last label is case 7, so type 8 disappears as well. Nothing signals the loss: the caller just gets a shorter list. Types probably come from the backend, so a new category there would hide its menus until the app catches up. MainMenuSceneWorkFragment uses both getListAppGroup and getScene, and the latter wraps every entry without filtering, so the grouped and flat views can disagree about which menus exist.

I want unrecognised types to fall into the auxiliary bucket each method already has: fzyyList in the first, fzgnList in the second. Both go out under 辅助功能. That fits type 8 especially well, since getListAppGroup already treats 8 as auxiliary while getWorkSceneData ignores it. A separate catch-all group would need another bucket and a new title in each method, and would still split type 8 between two headings. Throwing on an unknown type would be worse, because one odd entry would take down the whole menu.

Take types [9, 8] in getListAppGroup. Today only the type 8 menu reaches fzyyList; afterwards both do, with 9 first because the loop appends in input order. For [8, 0] in getWorkSceneData, today only the type 0 menu is kept; afterwards the type 8 menu also lands in fzgnList and appears under 辅助功能. An input of just [8] goes from an empty result to a header and one item.

Menus with recognised types still hit their own case, so their buckets do not change. The comments that describe dropping have to be corrected too. Tests should pin down a negative type and one above the range in both methods, type 8 in getWorkSceneData, and the order when unknown and auxiliary menus are mixed. They should also check that no menu is lost or duplicated.

@@ -2,9 +2,9 @@
  * Turns a flat list of AppMenu entries into display structures keyed on getType(). getListAppGroup
  * sorts types 0 to 8 into titled AppGroup objects. getWorkSceneData sorts types 0 to 7 into one
  * flat SceneWorkSection list in which header rows precede their items. getScene wraps every entry
- * with no grouping. Relative input order is kept throughout, the two grouping methods drop types
- * outside their range, empty input gives an empty list, and a null list throws from the for-each
- * loop.
+ * with no grouping. Relative input order is kept throughout, the two grouping methods put types
+ * outside their range under 辅助功能, empty input gives an empty list, and a null list throws from
+ * the for-each loop.
  */
 package com.zenbetia.xinao.ui.main;
 
@@ -30,8 +30,8 @@
         List<AppMenu> cbglList = new ArrayList<>();
         List<AppMenu> zlglList = new ArrayList<>();
         List<AppMenu> fzyyList = new ArrayList<>();
-        // Each menu lands in at most one bucket; a type outside 0 to 8 matches no case and is left
-        // out of the result.
+        // Each menu lands in exactly one bucket; a type outside 0 to 8 joins type 8 under 辅助功能
+        // so that the menu stays reachable.
         for (AppMenu info : data) {
             // Logs every entry name at error level under the tag TAG, once per input item.
             Log.e("TAG", "getListAppGroup: "+info.getName() );
@@ -62,6 +62,7 @@
                       zlglList.add(info);
                       break;
                   case 8:
+                  default:
                       fzyyList.add(info);
                       break;
                     }
@@ -127,7 +128,8 @@
         List<AppMenu> fzgnList = new ArrayList<>();
         List<AppMenu> gnpzList = new ArrayList<>();
         List<AppMenu> znsbList = new ArrayList<>();
-        // Only types 0 to 7 are kept here; type 8 and any other value are dropped.
+        // Types 0 to 7 have their own buckets; type 8 and any other value join type 5 under
+        // 辅助功能 so that the menu stays reachable.
         for (AppMenu info : data) {
             switch (info.getType()) {
                 case 0:
@@ -153,6 +155,9 @@
                     break;
                 case 7:
                     znsbList.add(info);
+                    break;
+                default:
+                    fzgnList.add(info);
                     break;
             }
         }
